The kind-switching `invoke` in `SwitchLambda` is hard to review because four branches carry their whole algorithm inline. Kind 3 spells out the same future clean-up three times, kind 4 nests two loops deep inside a condition, kind 11 walks weak references under a lock, and kind 14 climbs the view tree in a loop that mixes `continue` and `return`. Rework these four branches so that `invoke` reads as a dispatch and each algorithm can be read by itself, without the repetition. Results, ordering, locking and the public constructor must stay as they are for every correctly built instance.

The `when` in `invoke` is meant to choose a job from `kind`, but four of its branches also contain the whole job. Following kind 3, 4, 11 or 14 means holding the surrounding dispatch, the casts and the algorithm in mind together. I want each of these branches to say what it does in a line or two, with the algorithm in a private function whose parameters have real types.

Kind 3 is the clearest case. It has one path for a `CancellationException`, one for any other throwable and one for normal completion. All three raise `attemptedSetting`, read `future`, push an outcome into `delegate`, and clear `tag`, `future` and `cancellationFuture` if the push returned true. Only the call on `delegate` differs. If the holder ever gains another reference to drop, three places have to be changed alike, and missing one would leave a stale reference on only one kind of outcome.

My first idea is one helper that takes the outcome as a lambda over the future. That would make me spell out the type of `future` in a signature, and the branch never needs to name that type. A simpler shape is to compute a nullable `accepted` from the matching call and do the clean-up once. It is null when there is no future, false when the future refuses the outcome and true when it takes it, so `accepted == true` is the same condition as the present null check joined with the call.

One ordering detail in kind 3 must survive. On normal completion, `completedValue()` is called before `attemptedSetting` is raised, so if that call throws, the holder is untouched. It is tempting to raise the flag once at the top of the function, since all paths raise it, but that would change this case. I therefore set it separately in the null and non-null paths and explain the reason in a comment. The cast of `argument` to `AwaitableResult` also stays on the null path, because the failure paths never look at `argument`.

As an example, take kind 3 with an `IllegalStateException` as input and a future that is still pending. Today `attemptedSetting` becomes true, `setException` returns true and the three references become null. With the new function the throwable is neither null nor a `CancellationException`, so `accepted` is the true returned by `setException`, and the same three references are cleared. If `future` is already null, both forms raise `attemptedSetting` and do nothing more.

Kind 4 has two independent loops. The first writes lines for each placeable, and the second writes four edges for each animated rectangle. They have only `linesScope` in common, so I make them two functions. The check on `rulers` and the tracker update stay in the branch, because they decide whether and when lines are written. The order also stays: the tracker is updated first, then the placeable lines are written, then the animated bounds.

The placeable function takes the packed size as a `Long` and unpacks it itself, because only that loop uses the width and height. For a size of 0x0000006400000032, the present code gets `dx` 100 and `dy` 50, and the new function applies the same shift and mask, so every line is written with the same pair. The non-null assertion on `lookup` stays too, so a key without a placeable still fails loudly instead of being skipped.

For the animated bounds I keep the `isNotEmpty()` check at the call. The loop over `count` would probably do nothing for an empty list anyway, but that depends on how the collection defines emptiness, and removing the check gains very little. While I am in this branch I also rename `targetPair` to `node`. The value is a `LayoutNode`, not a pair, and the new function takes a parameter of that name.

Kind 11 needs the most care about locking. The loop over weak entries runs inside `synchronized(referenceSet.lock)`, after `disposed` is set and before the list is cleared. I move only the loop, and the branch calls the function from inside the same block. The new function does not take the lock itself. Its comment says that the caller holds it, because calling it without the lock would let the list change during the loop.

Inside that loop, two nested null checks become two early `continue` statements. An entry whose reference is gone is skipped, and so is a live holder with no `pendingRequest`. For a holder that has one, `release` is still called before `pendingRequest` is set to null. With three entries, one cleared, one idle and one with a request, both forms release exactly one request and then the branch clears the list.

Kind 14 is short but awkward. Its `while (true)` always ends in a `return` unless it hits `continue`, and the result travels through a `found` variable that is assigned on only one path. I split it into a search that returns a `View?` and a comparison with the expected view in the branch. The search stops when something is found or when it has reached the root, and it returns null when the parent is not a `View`. Those are the same three ways out as today.

Take a view A inside B, where B is the view held in `target` and the search finds nothing under A. Today the code sets `skipped` to A, moves to B and searches again, and whatever that second search returns is compared with `argument`. The new function does the same two searches with the same `skipped` values. If the second search also finds nothing, it returns null, and the comparison is true only when `argument` is null too, as it is now. The `FocusSearch` is still built once from the starting view's `nextFocusForwardId`.

There is one small difference for a wrongly built instance. In kind 14 the cast of `target` to `ViewGroup?` now happens before the first search, where today it is reached only after a search comes back empty. A null `target` still passes, because the cast is nullable. A mismatched type fails a little earlier, and I accept that since no correct caller depends on it. The comment at the top of the file also needs to change, because it says that nothing is shared beyond the constructor values and does not mention where this work now lives.

The tests worth having pin the orderings rather than the layout of the code. For kind 3, they should cover each of the three outcomes with an accepting future, a refusing one and none at all, plus a throwing `completedValue()` that leaves `attemptedSetting` alone. For kind 11, a holder with a request should be released once while the lock is held. For kind 14, the cases are a hit below the start, a hit after climbing one parent, and no hit with both a null and a non-null `argument`. For kind 4, one placeable with `hasExtraLines` true and one with it false are enough to show which lines are written.

@@ -5,8 +5,9 @@
  * Others write alignment lines and animated bounds into a layout scope, or cancel signals, jobs
  * and frame callbacks. Others answer whether a JSON member is required, register component
  * callbacks, search forward focus, attach a lifecycle observer, or place nodes with layers.
- * Nothing is shared between branches beyond the three constructor values, and a kind with no
- * matching branch falls to the else branch.
+ * Branches share no state beyond the three constructor values. Kinds 3, 4, 11 and 14 keep their
+ * loops and multi-step work in private functions after invoke. A kind with no matching branch
+ * falls to the else branch.
  */
 package app.player
 
@@ -122,51 +123,13 @@
             3 -> {
                 // Completes the pending future with the outcome of the finished job
                 val throwable = input as Throwable?
-                val deferredHolder = target as DeferredHolder
-                // Exactly one of three outcomes is pushed into the future. A cancellation cancels
-                // it, another error sets it as the exception, and normal completion sets the value
-                // from argument.
-                if (throwable != null) {
-                    if (throwable is CancellationException) {
-                        // attemptedSetting is raised before the future is touched, even when the
-                        // future is already gone or refuses the outcome.
-                        deferredHolder.attemptedSetting = true
-                        val groupInfo = deferredHolder.future
-                        // The references are cleared only when the future accepted the
-                        // cancellation. If it had already completed, tag, future and
-                        // cancellationFuture stay as they were.
-                        if (groupInfo != null && groupInfo.delegate.cancel(true)) {
-                            deferredHolder.tag = null
-                            deferredHolder.future = null
-                            deferredHolder.cancellationFuture = null
-                        }
-                    } else {
-                        deferredHolder.attemptedSetting = true
-                        val groupInfo = deferredHolder.future
-                        if (groupInfo != null && groupInfo.delegate.setException(throwable)) {
-                            deferredHolder.tag = null
-                            deferredHolder.future = null
-                            deferredHolder.cancellationFuture = null
-                        }
-                    }
-                } else {
-                    // Normal completion reads the finished value from the AwaitableResult in
-                    // argument. The input is null on this path.
-                    val result = (argument as AwaitableResult).completedValue()
-                    deferredHolder.attemptedSetting = true
-                    val groupInfo = deferredHolder.future
-                    if (groupInfo != null && groupInfo.delegate.set(result)) {
-                        deferredHolder.tag = null
-                        deferredHolder.future = null
-                        deferredHolder.cancellationFuture = null
-                    }
-                }
+                finishFuture(target as DeferredHolder, throwable)
             }
             4 -> {
                 val linesScope = input as LayoutNodeScope
-                val targetPair = target as LayoutNode
+                val node = target as LayoutNode
                 // Nothing is written unless the layout state has at least one ruler.
-                if (targetPair.layoutState.rulers.count() > 0) {
+                if (node.layoutState.rulers.count() > 0) {
                     linesScope.dirty = true
                     val coordinator = linesScope.coordinator
                     val nodeCoordinator = coordinator.coordinates()
@@ -182,49 +145,9 @@
                     // The alignment tracker is updated before any line is written, so the lines
                     // below are recorded against its current state.
                     tracker.update()
-                    val coordOffset = nodeCoordinator.size()
-                    val scope = argument as MeasureContext
-                    // The size is packed into one Long, with width in the high 32 bits and height
-                    // in the low 32 bits. Example: 0x0000006400000032 gives dx 100 and dy 50.
-                    val dx = (coordOffset shr 32).toInt()
-                    val dy = (coordOffset and 0xFFFFFFFFL).toInt()
-                    for (key in androidx.compose.ui.layout.b_2.b) {
-                        // Every key in the iterated collection must have a placeable in scope. A
-                        // missing one throws a NullPointerException through the non-null
-                        // assertion.
-                        val value = scope.placeables.lookup(key)!!
-                        val placeable = value as PlaceableState
-                        val ckey = key as PlaceableKey
-                        androidx.compose.ui.layout.b_2.a(linesScope, ckey.leadingLine, placeable.leadingOffset, dx, dy)
-                        // The two middle lines are written only when hasExtraLines is true. The
-                        // leading and trailing lines are always written.
-                        if (placeable.hasExtraLines.value as Boolean) {
-                            androidx.compose.ui.layout.b_2.a(
-                                linesScope, placeable.firstLine, placeable.firstOffset, dx, dy
-                            )
-                            androidx.compose.ui.layout.b_2.a(
-                                linesScope, placeable.secondLine, placeable.secondOffset, dx, dy
-                            )
-                        }
-                        androidx.compose.ui.layout.b_2.a(linesScope, ckey.trailingLine, placeable.trailingOffset, dx, dy)
-                    }
-                    if (targetPair.layoutState.animatedBounds.isNotEmpty()) {
-                        val bounds = targetPair.layoutState.animatedBounds
-                        val items = bounds.items
-                        val count = bounds.count
-                        // Animated bounds and boundsKeys are read at the same index, so both lists
-                        // must stay the same length and in the same order.
-                        for (index in 0 until count) {
-                            val placementAnimated: StateValue = items[index] as PlacementAnimated
-                            val boundsKey = targetPair.layoutState.boundsKeys[index] as BoundsKey
-                            val rect = placementAnimated.value as Rect
-                            // Each animated rectangle sets four lines, one for each edge, from its
-                            // current value.
-                            linesScope.setLine(boundsKey.leftLine(), rect.left)
-                            linesScope.setLine(boundsKey.topLine(), rect.top)
-                            linesScope.setLine(boundsKey.rightLine(), rect.right)
-                            linesScope.setLine(boundsKey.bottomLine(), rect.bottom)
-                        }
+                    writePlaceableLines(linesScope, nodeCoordinator.size(), argument as MeasureContext)
+                    if (node.layoutState.animatedBounds.isNotEmpty()) {
+                        writeAnimatedBounds(linesScope, node)
                     }
                 }
             }
@@ -312,22 +235,7 @@
                 // is emptied.
                 synchronized(referenceSet.lock) {
                     referenceSet.disposed = true
-                    val references = referenceSet.references
-                    val content = references.content
-                    val size = references.size
-                    for (index in 0 until size) {
-                        // Entries whose weak reference has been cleared are skipped. A live holder
-                        // releases any pending request and then forgets it, so it cannot be
-                        // released twice.
-                        val im = (content[index] as WeakEntry).get() as InputConnectionHolder?
-                        if (im != null) {
-                            val req = im.pendingRequest
-                            if (req != null) {
-                                im.release(req)
-                                im.pendingRequest = null
-                            }
-                        }
-                    }
+                    releasePendingRequests(referenceSet)
                     referenceSet.references.clear()
                 }
                 // The session is cleared and input is stopped after the lock is released. Both
@@ -353,30 +261,10 @@
             }
             14 -> {
                 // Searches forward focus from the view, climbing ancestors up to the root
-                var currentRoot = input as View
-                // The search follows the view's nextFocusForwardId. Each step searches the current
-                // root and skips the child it came from.
-                val lens = FocusSearch(currentRoot.nextFocusForwardId, 1)
-                var skipped: View? = null
-                var found: View? = null
-                while (true) {
-                    val descendantFocus = FocusFinder.findDescendant(currentRoot, lens, skipped)
-                    // When nothing is found, the search climbs one parent and tries again. It
-                    // stops at the view held in target or where the parent is not a View.
-                    if (descendantFocus == null && currentRoot !== target as ViewGroup?) {
-                        val parent = currentRoot.parent
-                        if (parent is View) {
-                            skipped = currentRoot
-                            currentRoot = parent
-                            continue
-                        }
-                    } else {
-                        found = descendantFocus
-                    }
-                    // Returns true only when the view found is the expected view in argument. If
-                    // both are null, it also returns true.
-                    return found === argument as View?
-                }
+                val found = findForwardFocus(input as View, target as ViewGroup?)
+                // Returns true only when the view found is the expected view in argument. If both
+                // are null, it also returns true.
+                return found === argument as View?
             }
             15 -> {
                 val holder = input as LifecycleOwnerHolder
@@ -467,4 +355,116 @@
         return Unit
     }
 
+    /**
+     * Pushes exactly one outcome into the holder's future. A cancellation cancels it, another
+     * error sets it as the exception, and a null throwable sets the finished value from argument.
+     */
+    private fun finishFuture(holder: DeferredHolder, throwable: Throwable?) {
+        // attemptedSetting is raised before the future is touched, even when the future is already
+        // gone or refuses the outcome.
+        val accepted = if (throwable == null) {
+            // The value is read before the flag is raised, so a failure to read it leaves the
+            // holder untouched.
+            val result = (argument as AwaitableResult).completedValue()
+            holder.attemptedSetting = true
+            holder.future?.delegate?.set(result)
+        } else {
+            holder.attemptedSetting = true
+            if (throwable is CancellationException) {
+                holder.future?.delegate?.cancel(true)
+            } else {
+                holder.future?.delegate?.setException(throwable)
+            }
+        }
+        // The references are cleared only when the future accepted the outcome. accepted is null
+        // when there was no future, and false when it had already completed.
+        if (accepted == true) {
+            holder.tag = null
+            holder.future = null
+            holder.cancellationFuture = null
+        }
+    }
+
+    /**
+     * Writes the lines of every placeable in scope. The size is packed into one Long, with width
+     * in the high 32 bits and height in the low 32 bits. Example: 0x0000006400000032 gives dx 100
+     * and dy 50.
+     */
+    private fun writePlaceableLines(linesScope: LayoutNodeScope, size: Long, scope: MeasureContext) {
+        val dx = (size shr 32).toInt()
+        val dy = (size and 0xFFFFFFFFL).toInt()
+        for (key in androidx.compose.ui.layout.b_2.b) {
+            // Every key in the iterated collection must have a placeable in scope. A missing one
+            // throws a NullPointerException through the non-null assertion.
+            val placeable = scope.placeables.lookup(key)!! as PlaceableState
+            val ckey = key as PlaceableKey
+            androidx.compose.ui.layout.b_2.a(linesScope, ckey.leadingLine, placeable.leadingOffset, dx, dy)
+            // The two middle lines are written only when hasExtraLines is true. The leading and
+            // trailing lines are always written.
+            if (placeable.hasExtraLines.value as Boolean) {
+                androidx.compose.ui.layout.b_2.a(linesScope, placeable.firstLine, placeable.firstOffset, dx, dy)
+                androidx.compose.ui.layout.b_2.a(linesScope, placeable.secondLine, placeable.secondOffset, dx, dy)
+            }
+            androidx.compose.ui.layout.b_2.a(linesScope, ckey.trailingLine, placeable.trailingOffset, dx, dy)
+        }
+    }
+
+    /**
+     * Sets four lines for each animated rectangle of the node, one for each edge, from its current
+     * value.
+     */
+    private fun writeAnimatedBounds(linesScope: LayoutNodeScope, node: LayoutNode) {
+        val bounds = node.layoutState.animatedBounds
+        val items = bounds.items
+        // Animated bounds and boundsKeys are read at the same index, so both lists must stay the
+        // same length and in the same order.
+        for (index in 0 until bounds.count) {
+            val placementAnimated: StateValue = items[index] as PlacementAnimated
+            val boundsKey = node.layoutState.boundsKeys[index] as BoundsKey
+            val rect = placementAnimated.value as Rect
+            linesScope.setLine(boundsKey.leftLine(), rect.left)
+            linesScope.setLine(boundsKey.topLine(), rect.top)
+            linesScope.setLine(boundsKey.rightLine(), rect.right)
+            linesScope.setLine(boundsKey.bottomLine(), rect.bottom)
+        }
+    }
+
+    /**
+     * Releases the pending request of every live holder in the set. The caller must hold the set's
+     * lock, so that the list cannot change during the loop.
+     */
+    private fun releasePendingRequests(referenceSet: ReferenceSet) {
+        val references = referenceSet.references
+        val content = references.content
+        for (index in 0 until references.size) {
+            // Entries whose weak reference has been cleared are skipped. A live holder releases
+            // any pending request and then forgets it, so it cannot be released twice.
+            val holder = (content[index] as WeakEntry).get() as InputConnectionHolder? ?: continue
+            val request = holder.pendingRequest ?: continue
+            holder.release(request)
+            holder.pendingRequest = null
+        }
+    }
+
+    /**
+     * Returns the next forward focus for start, or null when there is none up to root. The search
+     * follows the nextFocusForwardId of start.
+     */
+    private fun findForwardFocus(start: View, root: ViewGroup?): View? {
+        val search = FocusSearch(start.nextFocusForwardId, 1)
+        var current = start
+        var skipped: View? = null
+        while (true) {
+            val found = FocusFinder.findDescendant(current, search, skipped)
+            if (found != null || current === root) {
+                return found
+            }
+            // When nothing is found, the search climbs one parent and skips the child it came
+            // from. It gives up where the parent is not a View.
+            val parent = current.parent as? View ?: return null
+            skipped = current
+            current = parent
+        }
+    }
+
 }
